The robot's camera sees the whole field. A search for dust, the station or the dustbin always covers every cell of the map, however far away. So a controller written against this simulator never has to cope with a robot that sees only its surroundings. That makes the exercise easier than a real robot would be.

Add an option that limits how many grid steps from the robot a search reaches. The default stays unlimited. "Is the field finished?" must still judge the whole map, so a short camera never makes the run end early.

Today `find` is a plain breadth-first search that starts at `currentPoint` and spreads to the four neighbours of every polled cell. A neighbour is queued when `isContainedInMap` accepts it and it is not yet in `checkedList`. The search stops at the first cell where `isLocated(target, elemType)` holds, or when the queue runs dry. Nothing bounds it except the map itself. The only way to weaken the camera is `isCameraBroken`, and that is all or nothing: with it set, the search is skipped and `null` comes back.

The simulator builds its robot with `new VirtualRobot(this)` and routes its own search through `robot.find(targetType)`. A controller asks "where is the nearest X" and always gets an answer if X exists anywhere. I want a graded option between "sees everything" and "sees nothing": a camera range in grid steps, which `find` honours.

The first thing that shapes the design is `isFinished`. It calls `find("Dust")` and reads `null` as "all dust in this field is cleaned up". If `find` simply starts respecting a range, a robot with range 2 standing far from the last dust would print the finish message and report true while dust is still on the map. That would be wrong. So the range has to apply to the controller-facing search but not to the completion check. I split the search into a private helper that takes the range as a parameter. `find(String)` keeps its public signature and passes the robot's `cameraRange`. `isFinished` calls the helper with the unlimited value. The broken-camera behaviour stays inside the helper, so `isFinished` still returns true with a broken camera, as its comment says.

For the range value I choose `-1` as "unlimited" and hold it in a named constant, `_UNLIMITED_CAMERA_RANGE_`. I considered using 0 for "unlimited", but 0 has a natural meaning of its own: the camera sees only the robot's own cell. That is a legitimate, if harsh, configuration. So any negative value means no limit, and 0 and up mean "at most that many steps". The field `cameraRange` sits next to `isCameraBroken`, is `protected` in the same way, and starts at the unlimited value, so a robot built today behaves exactly as before.

To enforce the range, the search needs to know how far each queued cell is from the start. The present loop does not track depth. I add a `HashMap<Point, Integer>` named `steps`, with the start at 0 and each neighbour at one more than its parent when it is queued. Marking at queue time matches how `checkedList` is already filled, so every cell gets its depth exactly once, from the parent that reached it first. In breadth-first order that is the smallest step count. `Point` hashes and compares by x and y, and nobody changes `currentPoint` while the search runs, so using it as a map key is safe. This needs `java.util.HashMap` in the imports.

The cut-off itself goes after the match test and before the neighbours are built. If `range >= 0` and the polled cell already sits `range` steps out, its neighbours would be `range + 1` steps away, so the loop `continue`s without queuing them. The cell itself has still been tested, so a target exactly at the edge of the range is found. The loop then drains the cells still queued and returns `null` if none of them match. I considered an alternative: keep queuing everything and reject matches beyond the range when they are polled. That walks the whole map for nothing and still has to know the depth, so pruning at expansion is both cheaper and simpler.

A worked example: take a 5x5 map with the robot at (0,0) and dust only at (3,0). With no range set, the new `find("Dust")` returns (3,0), the same as today, because the negative range never triggers the `continue`. With `setCameraRange(2)`, cells up to two steps away are tested: (0,0); then (0,1) and (1,0); then (0,2), (1,1) and (2,0). Their neighbours are not queued, so `find` returns `null`. `isFinished` searches with the unlimited value, reaches (3,0) and returns false. With range 3, (3,0) is three steps out, gets tested and is returned.

A second example covers range 0 with dust under the robot. The start cell is tested before any pruning, so `find` returns `currentPoint` itself. That is the same object-identity behaviour the existing comment describes for a match at the robot's own cell. With range 0 and no dust underfoot, the start cell is polled, fails, hits the cut-off and the queue empties, so the result is `null`.

Battery and camera handling stay where they are. The helper still calls `reduceBattery(_POWER_FOR_SEARCH_)` inside the `!isCameraBroken` branch before searching. A robot at 0 still throws `BatteryEmptyException` from either `find` or `isFinished`, exactly as now. The cost is 0, so the extra unlimited search in `isFinished` costs nothing extra either. The `isFound` flag and the `return target` on a match are kept unchanged.

For setting the range I add `setCameraRange(int)` and `getCameraRange()`. The setter normalises any negative argument to `_UNLIMITED_CAMERA_RANGE_`, so callers can pass -1 or any other negative number to lift the limit. The getter then always reports one canonical value for "unlimited". I keep both public, like `getBattery`, because a controller or the simulator's setup code is the natural place to choose a difficulty. The field itself stays `protected`, like `isCameraBroken`, which the simulator already reads directly from the same package.

Comments need mending where the new behaviour makes them incomplete. The class header says `find` searches the grid breadth-first; it now searches up to an optional camera range. The javadoc on `find` gains a sentence about the range and its default, and the helper gets its own short doc. The remark in `isFinished` about dust keeping it false gains a note that the camera range is ignored there. The breadth-first comment about the first match having the fewest grid steps is still true within the range, so it stays.

The step count is the breadth-first depth the search itself computes. Since `isContainedInMap` and `checkedList` are the only things that reject a neighbour, it is probably the Manhattan distance on this grid. If the map's containment check ever excludes inner cells, the range would follow the detour the search takes rather than the straight-line count. For a camera that is an acceptable reading, and I describe it as grid steps, not as distance.

Tests should pin down the following. A default robot finds dust anywhere, exactly as before. A target exactly `range` steps away is found and one at `range + 1` is not. Range 0 sees only the current cell. Negative values passed to the setter read back as -1 and search everything. `isFinished` stays false while out-of-range dust remains. A broken camera still makes both `find` and `isFinished` behave as today, `null` and true. A robot at 0 battery still throws from `find` under any range.

@@ -4,12 +4,14 @@
  * takes battery, then waits, then asks the map to remove an element at currentPoint, then adds
  * that element's volume to the bag. moveNext changes currentPoint in place and reports the move to
  * the simulator. An empty battery or a full bag is signalled with the inner exceptions, so callers
- * drive the robot inside a try block. find searches the grid breadth-first, and a background
- * BatteryThread copies the real battery level into visibleBattery.
+ * drive the robot inside a try block. find searches the grid breadth-first, up to an optional
+ * camera range in grid steps, and a background BatteryThread copies the real battery level into
+ * visibleBattery.
  */
 package org.brarato.cleaning;
 
 import java.awt.Point;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,6 +42,10 @@
 	protected final static int _LOW_LEVEL_ = 25;
 	//カメラが壊れているかチェック
 	protected Boolean isCameraBroken = false;
+	//Camera range meaning "no limit": the whole map is searched
+	public static final int _UNLIMITED_CAMERA_RANGE_ = -1;
+	//How many grid steps from currentPoint find may look; negative means no limit
+	protected int cameraRange = _UNLIMITED_CAMERA_RANGE_;
 	
 	//ゴミ袋の上限
 	private final static int _LIMIT_OF_GARBAGE_BAG_ = 200;
@@ -271,8 +277,18 @@
 	
 	/**
 	 * 現在位置から幅優先で指定の種類の要素を探す
+	 * Only cells within cameraRange grid steps of currentPoint are looked at; a negative range
+	 * (the default) searches the whole map.
 	 */
 	public Point find(String elemType) throws BatteryEmptyException{
+		return searchWithin(elemType, cameraRange);
+	}
+	
+	/**
+	 * Breadth-first search shared by find and isFinished. Cells more than range steps away are
+	 * never queued; a negative range means no limit.
+	 */
+	private Point searchWithin(String elemType, int range) throws BatteryEmptyException{
 		// With a broken camera the search is skipped and null is returned, which isFinished reads
 		// as all dust cleaned.
 		if(!isCameraBroken){
@@ -281,10 +297,13 @@
 			
 			Queue<Point> searchQueue = new LinkedList<Point>();
 			HashSet<Point> checkedList = new HashSet<Point>();	
+			// Grid steps from currentPoint for every queued cell
+			HashMap<Point, Integer> steps = new HashMap<Point, Integer>();
 			// The queue starts with currentPoint itself, so a match at the robot's own cell
 			// returns that same object, which later moves change.
 			searchQueue.offer(currentPoint);
 			checkedList.add(currentPoint);
+			steps.put(currentPoint, 0);
 			boolean isFound = false;
 			// Breadth-first order makes the first match one with the fewest grid steps, whatever
 			// sits on the cells in between.
@@ -296,6 +315,12 @@
 					return target;
 				}//見つからなかった
 				
+				int targetSteps = steps.get(target);
+				// Neighbours would lie one step beyond the camera's reach, so they are not queued.
+				if(range >= 0 && targetSteps >= range){
+					continue;
+				}
+				
 				Point north = new Point(target.x,target.y+1);	//put these points
 				Point south = new Point(target.x,target.y-1);
 				Point east = new Point(target.x+1,target.y);
@@ -306,18 +331,22 @@
 				if( isContainedInMap(north) && !isContainedInSet(checkedList, north) ){
 					searchQueue.offer(north);	//問い合わせItem
 					checkedList.add(north);		//チェック済みあいてむ
+					steps.put(north, targetSteps + 1);
 				}
 				if( isContainedInMap(south) && !isContainedInSet(checkedList, south) ){
 					searchQueue.offer(south);
 					checkedList.add(south);
+					steps.put(south, targetSteps + 1);
 				}
 				if( isContainedInMap(east) && !isContainedInSet(checkedList, east) ){
 					searchQueue.offer(east);
 					checkedList.add(east);
+					steps.put(east, targetSteps + 1);
 				}
 				if( isContainedInMap(west) && !isContainedInSet(checkedList, west) ){
 					searchQueue.offer(west);
 					checkedList.add(west);
+					steps.put(west, targetSteps + 1);
 				}
 
 				
@@ -333,7 +362,8 @@
 	 */
 	public boolean isFinished() throws BatteryEmptyException{
 		// Any element the map counts as "Dust" keeps this false; a broken camera makes it true.
-		if( find("Dust") == null ){	//見つからなかった メッセージ
+		// The camera range is ignored here, so dust beyond it still keeps this false.
+		if( searchWithin("Dust", _UNLIMITED_CAMERA_RANGE_) == null ){	//見つからなかった メッセージ
 			System.out.println("\n*** All dust in this field is cleaned up. ***");
 			return true;
 		}
@@ -358,6 +388,22 @@
 	
 	public int getBattery(){
 		return battery;
+	}
+	
+	/**
+	 * Limits find to cells at most range grid steps from currentPoint. Any negative value lifts
+	 * the limit again; 0 lets the camera see only the robot's own cell.
+	 */
+	public void setCameraRange(int range){
+		if(range < 0){
+			cameraRange = _UNLIMITED_CAMERA_RANGE_;
+		}else{
+			cameraRange = range;
+		}
+	}
+	
+	public int getCameraRange(){
+		return cameraRange;
 	}
 	
 	/**
